An inquiry's patient record delivers height, weight and age only as text, so every screen that wants to compare them or calculate with them has to parse them itself and decide what an empty or malformed value means. Let callers read these three measures from the record directly as numbers. When the text is not a plain number, the answer should be "no value", never a guess or an exception. A height or weight of zero counts as not recorded, but an age of zero is valid. The existing text properties and the JSON mapping must stay as they are.

The record keeps `height`, `weight` and `patient_age` as strings, and its KDoc says outright that callers must parse them themselves. A key that is absent from the JSON leaves an empty string behind, so a caller that simply uses `toDouble()` on a missing height gets a `NumberFormatException`. Each caller therefore has to choose its own fallback, and those choices probably drift apart. The record is the one place that knows these fields are measures, so the parsing rule belongs here.

I could change the property types to numbers, but that would break any code that displays the strings, and it would hand empty or odd text to Gson's number adapters, which fail on it. Instead I leave the constructor alone and add three read-only properties to the class body: `heightValue`, `weightValue` and `patientAgeValue`. Each has only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the generated data class members still depend on the constructor parameters alone.

All three are nullable, because 0 would be a poor signal for "unknown". For height and weight, zero cannot be a real measurement, so I treat it as not recorded and return null. Age is different: a newborn can have age 0, so `patientAgeValue` keeps zero and rejects only negative numbers and text that is not a whole number.

The tempting extra is to accept a unit suffix by taking the leading digits. I decide against that. An age written as "8个月" means eight months, and reading it as 8 would make an infant look like a child of eight. A height of "1.70m" would likewise become 1.7 beside others given in centimetres. The record says nothing about units, so text with a unit gives null, and the caller can still show the original string. For the same reason I do not derive a body mass index here; that would need the server's units to be confirmed first.

For the measures, `toDoubleOrNull()` alone is too generous: it accepts "NaN", "1e3" and even "170f". I match the trimmed text against a pattern of digits with an optional decimal part before converting it. With a height of " 172.5 ", callers today get only that string, spaces included, whereas `heightValue` gives 172.5. With a height of "", a direct `toDouble()` throws today, whereas `heightValue` gives null. For age, "35" gives 35, "0" gives 0, and both "35.5" and "8个月" give null.

One more case comes from Gson itself. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null `String`. If the helpers took a plain `String`, calling `trim()` on that value would crash. They therefore take `String?` and return null for it. The helpers and the pattern sit in a private companion object, which keeps them out of the public surface. The companion's state is static, and Gson skips static fields by default, so decoding is unaffected.

The KDoc sentence about callers parsing everything is no longer true for the three measures, so it has to change, while flags such as `is_complete` remain the caller's job because their possible values are not stated. The header comment also gets a short mention. Tests should decode a record with ordinary values, with missing keys and with explicit nulls, then check zero for each measure, surrounding spaces, a unit suffix and "NaN". A round trip through Gson should also confirm that serialising a record produces no keys for the numeric properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one inquiry's patient record as Gson decodes it from JSON. Each snake_case key maps to a
  * camelCase property through @SerializedName, and the nested KV type holds the title/value pairs
- * of the wz_dan list.
+ * of the wz_dan list. Height, weight and age arrive as text and can also be read as numbers.
  */
 package com.telmebex.newdoctor.ui.chat
 
@@ -11,7 +11,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * Any key absent from the JSON then keeps its default: an empty string, an empty list, or 0 for
  * the Int fields. Measures such as height, weight and patient_age, and flags such as is_complete,
- * are kept as strings, so callers must parse them themselves.
+ * are kept as strings. [heightValue], [weightValue] and [patientAgeValue] read those three measures
+ * as numbers; callers must still parse the flags themselves.
  */
 data class InquiryPatientRecord(
     @SerializedName("allergy_history") val allergyHistory: String = "",
@@ -52,10 +53,42 @@
     @SerializedName("end_status") val endStatus: Int = 0,
     @SerializedName("family_history") val familyHistory: String = ""
 ) {
+    /**
+     * [height] as a number, in whatever unit the server uses, or null when the text is not a plain
+     * number above zero. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val heightValue: Double?
+        get() = parseMeasure(height)
+
+    /** [weight] as a number, under the same rules as [heightValue]. */
+    val weightValue: Double?
+        get() = parseMeasure(weight)
+
+    /**
+     * [patientAge] as a whole number, or null when the text is anything else. Zero is a valid age.
+     * Text with a unit gives null, because the unit may be months rather than years.
+     */
+    val patientAgeValue: Int?
+        get() = parseAge(patientAge)
+
     // Has no @SerializedName, so under Gson's default field naming the objects in wz_dan must use
     // the keys title and value. Missing keys fall back to empty strings.
     data class KV(
         val title: String = "",
         val value: String = ""
     )
+
+    // The parameters are nullable because Gson can store an explicit JSON null in a String property.
+    private companion object {
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        fun parseMeasure(text: String?): Double? =
+            text?.trim()
+                ?.takeIf { PLAIN_NUMBER.matches(it) }
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 }
+
+        fun parseAge(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
